The date field only accepts a complete date typed in the field's format. In data entry, dates are very often relative to today ("in three days", "two weeks ago", "next month"), and users must work these out by hand and type them in full. Anything else, such as "+3", is rejected with the illegal-date alert and the text is reverted. The field should also accept short relative input: a plus or minus sign, up to four digits and an optional unit letter, d for days (the default), w for weeks, m for months or y for years, in either case. This input is resolved against today's date and then checked against the year limits like any typed date. Ordinary date input must behave exactly as it does now.

Today parseFieldText trims the text and treats an empty field as a valid null. Otherwise it runs the text through conditionallyAdd2000 and hands it to getFormat().parse. It then maps the parsed year through getYear and checks the result against mMinimumYear and mMaximumYear. Anything the shared DateFormat cannot read throws a ParseException. The catch block then puts the last valid value back into the text and raises the "illegaldate" alert, falling back to a beep. A medium date format has no notion of an offset from today. So an input like "+3" or "-2w" always ends in that alert. That is the gap: users who think in offsets must compute the calendar date themselves.

Because every such input fails today, I can give it a meaning without changing the behaviour of any input that works now. I restrict the relative syntax to text that starts with '+' or '-'. After the sign come one to four ASCII digits and at most one trailing unit letter. No medium date format in a common locale starts with a sign, so ordinary dates never reach the new path. Text that only looks relative, such as "+d", "-" or "+12345", falls through to the normal format parse and fails there exactly as before. The user still gets the same illegal-date alert.

I resolve the relative text in a private helper that returns a Calendar, or null when the text is not relative input. Then parseFieldText decides in one place which path to take. The helper builds today's date at midnight. It takes the year, month and day from Calendar.getInstance(), then uses a second instance that it clears and sets to those three fields. This matters for the check further down, which compares the new value with getLastValidValue() via equals. A value that carried the current time of day would never equal a previously resolved "+0". It would also differ from how format-parsed dates look: they are cleared and then set from a date that holds no time of day. Both instances come from Calendar.getInstance(), so time zone, leniency and first day of week match the parsed path.

The units map onto Calendar.add: days on DAY_OF_MONTH, weeks as seven days each, months on MONTH and years on YEAR. Adding months and years through Calendar.add clamps the day where needed. For example, "-1m" entered on 31 March 2024 gives 29 February 2024 rather than rolling into March. That is what a user means by "one month back". A bare number without a unit means days, the most common case.

The step I must keep away from relative dates is getYear. It exists because a typed two-digit year arrives as a tiny year value. Anything below YEAR_LIMIT gets 2000 added, and the remaining values below 100 get 1900 added. A relative date already carries its full civil year. If it went through the same mapping, "-2000y" entered in 2024 would resolve to year 24, and getYear would turn that into 2024. The field would then silently show today's date. So only the format-parsed path calls getYear. The relative path keeps the year it computed, and the min/max checks then see the real value. In that example, year 24 is below the default minimum of 1890, so the user gets the existing "yeartoosmall" alert and the text reverts.

The digit limit of four keeps Integer.parseInt safe from overflow and keeps the input short. Even four digits can reach an odd corner, though. "-9999y" from a date in 2024 lands before the common era. A GregorianCalendar then reports a positive YEAR together with the BC era. The maximum check would see a year above 2100 and raise "yeartoobig", which would be nonsense for a date far in the past. So when the resolved calendar is a GregorianCalendar in the BC era, the helper throws a ParseException with the input text. That goes through the existing catch block and its illegal-date alert. I test with instanceof rather than assuming the class, because Calendar.getInstance() can probably return a non-Gregorian calendar for some default locales. In that case the era check simply does not apply. This needs an import of java.util.GregorianCalendar.

I check digits explicitly against '0' to '9' instead of using Character.isDigit. Integer.parseInt would accept other Unicode digits, and I want the syntax to stay plain and predictable. The unit letter is lowercased with Character.toLowerCase, so "+2W" works like "+2w". If the last character is a digit, the whole remainder after the sign is the amount and the unit defaults to days. If it is any letter other than d, w, m or y, the helper returns null. The text then goes to the format parser, which rejects it as before.

I considered other ways the existing code suggests. One is to pre-process the text the way conditionallyAdd2000 does: compute the target date, format it back to a string, and let the normal parse read it. That round trip is wasteful. It would also run the result through getYear and the shared format's leniency setting, bringing back the year mapping problem above. Another is to make the format lenient or to try extra DateFormat styles. Neither expresses "relative to today", and leniency is a per-field setting whose meaning I should not change. Producing the Calendar directly is the smallest correct approach.

In parseFieldText, I call the helper first on the trimmed text. If it returns null, the code runs exactly the old sequence: conditionallyAdd2000, clear, setTime from the parsed date, then set the year via getYear. After that block both paths share the equality check, the year checks with their alerts, setLastValidValue and the reformatting through setFieldText. A relative input is therefore replaced in the field by the formatted date. The user immediately sees which date "+3" meant, which is the right feedback. The ParseException from the era check uses the unchanged lDateText, so the alert names what the user typed.

Two examples. Suppose today is 15 March 2024 and the format is the medium Swiss German one. Under the present lines, "+3" fails the format parse, so the text reverts to the last valid date and the illegal-date alert appears. Under the new lines it resolves to 18 March 2024 at midnight and shows as that date in the field's format. Under both the present and the new lines, "1.1.85" parses to year 85 and getYear turns it into 1985. The field already relies on that mapping for two-digit years.

Beyond the parse logic, the class documentation promises only dates in the field's format, and the documentation of parseFieldText speaks only of translating text to a date. Both need a sentence about the relative syntax so the behaviour is documented where readers look for it. I also name the digit limit as a private constant next to YEAR_LIMIT, so the limit and the documentation state the same number. The public API stays unchanged: getValue, setValue, inputValid and the static locale setter behave as before, and no alert keys are added.

A test should pin down several things. "+0" yields today's date with all time fields zero. "-1w" yields seven days earlier, and "+1M" yields one month later with the day clamped at month end. Each should pass the equality check when entered twice. "-2000y" must end in the year-too-small path and not in today's date. "-9999y" must be rejected as an illegal date. "+d", "-" and "+12345" must still fail as illegal dates. Existing format input such as the Swiss German two-digit year case must still give 1985.

One subtle point is that a relative value depends on the day it is entered. getValue re-parses the field text, but by then the text already holds the formatted absolute date. So a value entered before midnight does not shift later. It only becomes a concrete date once parsing has run.

@@ -11,13 +11,19 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * Text field for input of dates. Supports proper parsing of date strings with
  * different formats in different locales.<br>
  * The input is checked against valid dates. Furthermore you can restrict the
- * year range of the date with setMinimumYear() and setMaximumYear().
+ * year range of the date with setMinimumYear() and setMaximumYear().<br>
+ * Besides dates in the field's format, relative input is accepted: a sign
+ * ('+' or '-'), one to four digits and an optional unit, 'd' for days (the
+ * default), 'w' for weeks, 'm' for months or 'y' for years, in upper or lower
+ * case. Such input is resolved against today's date, e.g. "+3" is three days
+ * after today and "-2w" two weeks before today.
  */
 public class IFDateField extends AbstractTextField
 {
@@ -34,6 +40,10 @@
 	 * years below this limit are assumed to be 2000+X.
 	 */
 	public static final int YEAR_LIMIT;
+	/**
+	 * The maximum number of digits accepted in relative date input.
+	 */
+	private static final int MAX_RELATIVE_DIGITS = 4;
 	/** default locale to use for formatting */
 	private static Locale sLocale;
 
@@ -302,7 +312,9 @@
 
 	/**
 	 * In case of date fields, this method is responsible for translating the
-	 * text from the display to a date. This method is called internally. For
+	 * text from the display to a date. Relative input such as "+3" or "-2w"
+	 * is resolved against today's date before the year limits are checked.
+	 * This method is called internally. For
 	 * other details about this method have a look at the inherited method.
 	 * 
 	 * @return <code>true</code> if the parse was successful
@@ -319,16 +331,22 @@
 				setLastValidValue(null);
 				return true;
 			}
-			// expand a trailing ".00" or ".0" year to 2000
-			lDateText = conditionallyAdd2000(lDateText);
-			// Parse the date from the field text.
-			var lNewValidValue = Calendar.getInstance();
-			lNewValidValue.clear();
-			lNewValidValue.setTime(getFormat().parse(lDateText));
-			// Now set up the civil year in the date
-			var lYear = getYear(lNewValidValue);
-			// The parsed year is mapped to a full year via getYear(), e.g. 5 becomes 2005.
-			lNewValidValue.set(Calendar.YEAR, lYear);
+			// relative input such as "+3" or "-2w" is resolved against today
+			var lNewValidValue = parseRelativeDate(lDateText);
+			if (lNewValidValue == null)
+			{
+				// expand a trailing ".00" or ".0" year to 2000
+				lDateText = conditionallyAdd2000(lDateText);
+				// Parse the date from the field text.
+				lNewValidValue = Calendar.getInstance();
+				lNewValidValue.clear();
+				lNewValidValue.setTime(getFormat().parse(lDateText));
+				// Now set up the civil year in the date
+				var lYear = getYear(lNewValidValue);
+				// The parsed year is mapped to a full year via getYear(), e.g. 5 becomes 2005.
+				// Relative dates already carry the full year and skip this step.
+				lNewValidValue.set(Calendar.YEAR, lYear);
+			}
 			// If the parse did yield the same date, we simply restore the
 			// text filed contents and return.
 			if (lNewValidValue.equals(getLastValidValue()))
@@ -400,6 +418,92 @@
 		return pLastValidDate;
 	}
 
+	/**
+	 * Resolves relative date input against today's date. The text must
+	 * consist of a sign ('+' or '-'), one to four digits and an optional
+	 * unit: 'd' for days (the default), 'w' for weeks, 'm' for months or 'y'
+	 * for years, in upper or lower case. For example "+3" is three days after
+	 * today, "-2w" two weeks before today and "+0" today itself.
+	 * 
+	 * @param pDateText
+	 *            the trimmed field text
+	 * @return the resolved date at midnight or <code>null</code> if the text
+	 *         is no relative date input
+	 * @throws ParseException
+	 *             if the resolved date lies before the common era
+	 */
+	private Calendar parseRelativeDate(final String pDateText) throws ParseException
+	{
+		final var lLength = pDateText.length();
+		if (lLength < 2)
+		{
+			return null;
+		}
+		final var lSign = pDateText.charAt(0);
+		if (lSign != '+' && lSign != '-')
+		{
+			return null;
+		}
+		var lUnit = Character.toLowerCase(pDateText.charAt(lLength - 1));
+		var lDigitsEnd = lLength;
+		if (lUnit >= '0' && lUnit <= '9')
+		{
+			// no unit given, days are the default
+			lUnit = 'd';
+		}
+		else
+		{
+			lDigitsEnd--;
+		}
+		final var lDigits = pDateText.substring(1, lDigitsEnd);
+		if (lDigits.length() == 0 || lDigits.length() > MAX_RELATIVE_DIGITS)
+		{
+			return null;
+		}
+		for (var i = 0; i < lDigits.length(); i++)
+		{
+			final var lChar = lDigits.charAt(i);
+			if (lChar < '0' || lChar > '9')
+			{
+				return null;
+			}
+		}
+		var lAmount = Integer.parseInt(lDigits);
+		if (lSign == '-')
+		{
+			lAmount = -lAmount;
+		}
+		// start from today at midnight, like dates parsed from the format
+		final var lToday = Calendar.getInstance();
+		final var lResult = Calendar.getInstance();
+		lResult.clear();
+		lResult.set(lToday.get(Calendar.YEAR), lToday.get(Calendar.MONTH), lToday
+				.get(Calendar.DAY_OF_MONTH));
+		switch (lUnit)
+		{
+			case 'd':
+				lResult.add(Calendar.DAY_OF_MONTH, lAmount);
+				break;
+			case 'w':
+				lResult.add(Calendar.DAY_OF_MONTH, lAmount * 7);
+				break;
+			case 'm':
+				lResult.add(Calendar.MONTH, lAmount);
+				break;
+			case 'y':
+				lResult.add(Calendar.YEAR, lAmount);
+				break;
+			default:
+				return null;
+		}
+		// dates before the common era would report a misleading positive year
+		if (lResult instanceof GregorianCalendar && lResult.get(Calendar.ERA) == GregorianCalendar.BC)
+		{
+			throw new ParseException(pDateText, 0);
+		}
+		return lResult;
+	}
+
 	/** Raises an alert that the year exceeds the maximum year. */
 	private void alertYearTooBig()
 	{
